The load-more placeholder handling in the generic list adapter is fragile. Removing the news or FBar placeholder simply drops whatever sits last. That can delete a real article or bar, and it throws on an empty list. Adding an item after the placeholder puts the item behind it. The blank object then shows as an empty row while the new item is drawn as the load-more row. Calling the add-placeholder method twice leaves two blank rows. With load-more switched on, any module turns its last real item into a load-more row. The load-more row should appear only for the placeholder, and the placeholder should stay last. Removing it must touch nothing else.

The adapter lets news and FBar screens show a "load more" row by appending a blank object to the backing list. The row type comes from getItemViewType. That method returns LAYOUT_LOADMORE whenever shouldHaveLoadMore is on and the position is getCount() - 1. The adapter keeps no record of which object is the placeholder. Everything assumes that the blank object was the last thing appended and that nobody appended after it.

Several methods break that assumption. removeLoadMoreNews calls artList.remove(getCount() - 1) without checking anything. If no placeholder was added, it deletes the newest real article. If the list is empty, it calls remove(-1) and throws. getCount() also switches on the module, so the index only matches the article list while the module is FASHIONTV_NEWS. removeLoadMoreFBars has the same flaws for the FBar list.

addArtItem and addFBarsItem append to the end. addArtItem's own comment asks the caller to remove the placeholder first. Take ten articles plus a placeholder, then add an eleventh article without that dance. The list becomes a0 to a9, the blank object at index 10, and a10 at index 11. With shouldHaveLoadMore on, position 11 is drawn as the load-more row, so a10 disappears behind "load more". Position 10 becomes a list row bound from an empty ArticleObject. A later removeLoadMoreNews then removes a10 and leaves the blank object behind.

addLoadMoreNews and addLoadMoreFBars always append a fresh object. Calling one twice, for example on two scroll-to-bottom events, leaves two blank objects. One renders as an empty list row.

The view-type check also ignores what the last position holds. For UPDATES, distributors or parties, setShouldHaveLoadMore(true) hides the last real entry behind a load-more row, because those modules have no placeholder methods at all. The field comment says the final position becomes the load-more row "whatever object it holds", which describes the fault rather than a feature.

The root cause is that the placeholder exists only by position. I want the adapter to remember the exact object it inserted, one reference for the news list and one for the FBar list. Every decision can then be made by identity. I prefer that to a boolean "placeholder present" flag. The setters store the caller's own list, so a caller can add to or clear that list directly, and a flag would drift out of sync. With the reference, I can check whether that exact object is still in the list and where it is. Matching must use == and not equals or indexOf. If ArticleObject or FBarObject ever compare by fields, a real but sparsely filled item could match the blank one.

I add a small static helper that scans the list from the end for the placeholder by identity. It returns -1 when there is no placeholder or it is no longer in the list. Scanning from the end is the cheap case, since the placeholder normally sits last. Both remove methods use it. They remove the placeholder at the index found, leave the list alone when it returns -1, and clear the reference in both cases. Both methods index artList or fbarList directly instead of calling getCount(), so they no longer depend on the module. The empty-list exception goes away because the helper returns -1 before any remove call.

The add methods use the same helper. When a placeholder is present, addArtItem and addFBarsItem insert at its index, so the placeholder moves down one place and stays last. Otherwise they append exactly as today. In the example above, adding a10 now yields a0 to a10 and then the blank object at index 11. Position 11 is the load-more row and a10 is a normal row. The addLoadMore methods no longer create a second object when one is already in the list. They take the existing one out and append it again, so repeated calls keep a single placeholder and also repair a placeholder the caller pushed out of last place. A new object is created only when none is present.

getItemViewType now requires three things before returning LAYOUT_LOADMORE: shouldHaveLoadMore is on, the position is the last one, and the item there is one of the remembered placeholders. A second private method checks this by fetching getItem(position) and comparing it by identity against both references. It first checks that the item is not null. Otherwise a null entry in a list would match a null reference and be treated as a placeholder. I keep the last-position condition. If a caller wedges the placeholder into the middle, it then shows as an ordinary list row instead of an unexpected spinner in the middle of the list. The existing example still holds: eleven articles, ten plus the placeholder, give LAYOUT_LOADMORE at position 10 and LAYOUT_LIST for 0 to 9. Ten real articles with no placeholder now give LAYOUT_LIST for all ten positions, where today position 9 becomes the load-more row. I extend that comment to say so.

The references must be reset whenever the list they point into goes away. setArticleList and setFBarsList store a new list, so they null the matching reference. clearItems empties the list in place, so its FASHIONTV_NEWS and LIFESTYLE_FBARS branches null the matching reference as well. If a caller clears the list itself, the helper simply no longer finds the object. The next addLoadMore call then makes a fresh placeholder.

getViewTypeCount, the ViewHolder and getView's binding stay as they are. A placeholder still gets the load-more layout and the isLoadingMore switch between text and progress bar. Comments that become false need mending. The file header describes load-more drawing purely by position. The shouldHaveLoadMore comment says any object qualifies. The remove methods' comments talk about dropping the last item and depending on the module. The addArtItem comment tells callers to remove the placeholder first.

For current callers nothing visible changes. Every screen constructs the adapter with shouldHaveLoadMore false. As far as I know of the program, none of them calls the placeholder methods. The updates and party screens call clearItems and then their add methods, which behave as before for those modules. The news and FBar screens hand in their lists and read items by position, and both still do. getItem still returns the placeholder object for its position, as it does today.

A test should cover these cases with a FASHIONTV_NEWS adapter and shouldHaveLoadMore on. Calling removeLoadMoreNews on an empty list must not throw. Calling it on a list of real articles must leave the size unchanged. After addLoadMoreNews, addArtItem must leave the placeholder at getCount() - 1, and getItemViewType must report LAYOUT_LOADMORE only there. Calling addLoadMoreNews twice must grow the list by one, not two. A parties adapter with shouldHaveLoadMore on must report LAYOUT_LIST for its last row. After clearItems or a new setArticleList, a stale placeholder reference must never remove anything. The same cases apply to the FBar methods.

@@ -3,8 +3,9 @@
  * the constructor; getCount, getItem and clearItems all switch on that module to reach the
  * matching list. Callers first hand in that list through its setter, then add items and call
  * notifyDataSetChanged themselves; clearItems is the only method here that notifies. When
- * shouldHaveLoadMore is on, the last position is drawn as a load-more row, so for news and FBars
- * the caller appends a blank placeholder object with the addLoadMore methods and later removes it.
+ * shouldHaveLoadMore is on and the last position holds the blank placeholder that the addLoadMore
+ * methods append for news and FBars, that position is drawn as a load-more row; the adapter keeps
+ * the placeholder last while items are added and the remove methods take out only that object.
  * getView inflates one of two layouts, caches its child views in a ViewHolder tag, and fills them
  * from the item at that position.
  */
@@ -63,7 +64,9 @@
 	 */
 	private boolean	isLoadingMore	 = 	false;
 	/**
-	 * When true the final position is rendered as the load-more row, whatever object it holds.
+	 * When true the final position is rendered as the load-more row, but only while it holds the
+	 * placeholder appended by addLoadMoreNews or addLoadMoreFBars; a real item is always drawn as a
+	 * list row.
 	 */
 	private boolean shouldHaveLoadMore = false;
 
@@ -78,6 +81,13 @@
 	private List<FBarObject> fbarList;	
 	private List<ArticleObject> artList;	
 	
+	/**
+	 * The blank objects currently standing in as load-more rows, matched by identity so that an
+	 * item that merely looks empty is never mistaken for one; null while no placeholder is present.
+	 */
+	private ArticleObject loadMoreArticle;
+	private FBarObject loadMoreFBar;
+	
 	
 	public FashionTVGenericListAdapter(Activity act, boolean shouldHaveLoadMore, Module module)
 	{
@@ -96,20 +106,35 @@
 	}
 	
 	/**
-	 * Drops the last article, the placeholder added by addLoadMoreNews; getCount equals the
-	 * article count only while the module is FASHIONTV_NEWS.
+	 * Drops the placeholder added by addLoadMoreNews, wherever it sits in the article list, and
+	 * leaves the list untouched when no placeholder is present.
 	 */
 	public void removeLoadMoreNews()
 	{
-		artList.remove(getCount() - 1);
-	}
-
-	/**
-	 * Same as removeLoadMoreNews but for the FBar list, valid while the module is LIFESTYLE_FBARS.
+		int index = indexOfPlaceholder(artList, loadMoreArticle);
+		
+		if(index >= 0)
+		{
+			artList.remove(index);
+		}
+		
+		loadMoreArticle = null;
+	}
+
+	/**
+	 * Same as removeLoadMoreNews but for the FBar list and the placeholder added by
+	 * addLoadMoreFBars.
 	 */
 	public void removeLoadMoreFBars()
 	{
-		fbarList.remove(getCount() - 1);
+		int index = indexOfPlaceholder(fbarList, loadMoreFBar);
+		
+		if(index >= 0)
+		{
+			fbarList.remove(index);
+		}
+		
+		loadMoreFBar = null;
 	}
 	
 	/**
@@ -134,34 +159,78 @@
 	public void setArticleList(ArrayList<ArticleObject> artList)
 	{
 		this.artList = artList;
+		loadMoreArticle = null;
 	}
 	
 	public void addLoadMoreNews()
 	{
-		// The empty ArticleObject only occupies the last position, which getItemViewType turns
-		// into the load-more row.
-		artList.add(new ArticleObject());
+		// Only one placeholder exists at a time; an existing one is moved back to the end so it
+		// stays the last position, which getItemViewType turns into the load-more row.
+		int index = indexOfPlaceholder(artList, loadMoreArticle);
+		
+		if(index >= 0)
+		{
+			artList.remove(index);
+		}
+		else
+		{
+			loadMoreArticle = new ArticleObject();
+		}
+		
+		artList.add(loadMoreArticle);
 	}
 
 	public void addArtItem(ArticleObject article)
 	{
-		// Appends after any placeholder, so remove the placeholder first to keep it last.
-		artList.add(article);
+		// Goes in front of the placeholder, if there is one, so the placeholder stays last.
+		int index = indexOfPlaceholder(artList, loadMoreArticle);
+		
+		if(index >= 0)
+		{
+			artList.add(index, article);
+		}
+		else
+		{
+			artList.add(article);
+		}
 	}
 
 	public void setFBarsList(ArrayList<FBarObject> fbarList)
 	{
 		this.fbarList = fbarList;
+		loadMoreFBar = null;
 	}
 	
 	public void addFBarsItem(FBarObject fbar)
 	{
-		fbarList.add(fbar);
+		// Goes in front of the placeholder, if there is one, so the placeholder stays last.
+		int index = indexOfPlaceholder(fbarList, loadMoreFBar);
+		
+		if(index >= 0)
+		{
+			fbarList.add(index, fbar);
+		}
+		else
+		{
+			fbarList.add(fbar);
+		}
 	}
 	
 	public void addLoadMoreFBars()
 	{
-		fbarList.add(new FBarObject());
+		// Only one placeholder exists at a time; an existing one is moved back to the end.
+		int index = indexOfPlaceholder(fbarList, loadMoreFBar);
+		
+		if(index >= 0)
+		{
+			fbarList.remove(index);
+		}
+		else
+		{
+			loadMoreFBar = new FBarObject();
+		}
+		
+		fbarList.add(loadMoreFBar);
 	}
 
 	public void setDistList(ArrayList<DistributorObject> distList)
@@ -198,9 +267,11 @@
 				break;
 			case FASHIONTV_NEWS:
 				artList.clear();
+				loadMoreArticle = null;
 				break;
 			case LIFESTYLE_FBARS:
 				fbarList.clear();
+				loadMoreFBar = null;
 				break;
 			case LIFESTYLE_DISTRIBUTORS:
 				distList.clear();
@@ -218,8 +289,9 @@
 	public int getItemViewType(int position) 
 	{
 		// Example: 11 articles (10 plus placeholder) with shouldHaveLoadMore on give
-		// LAYOUT_LOADMORE for position 10 and LAYOUT_LIST for 0 to 9.
-		if(position == getCount() - 1 && shouldHaveLoadMore)
+		// LAYOUT_LOADMORE for position 10 and LAYOUT_LIST for 0 to 9; 10 real articles without a
+		// placeholder give LAYOUT_LIST for all of 0 to 9.
+		if(shouldHaveLoadMore && position == getCount() - 1 && isLoadMorePlaceholder(position))
 		{
 			return LAYOUT_LOADMORE;
 		}
@@ -232,6 +304,38 @@
 	public int getViewTypeCount() 
 	{
 		return LAYOUT_COUNT;
+	}
+	
+	/**
+	 * Finds the placeholder in the list by identity, searching from the end where it normally
+	 * sits; returns -1 when there is no placeholder or it is no longer in the list.
+	 */
+	private static int indexOfPlaceholder(List<?> list, Object placeholder)
+	{
+		if(placeholder == null)
+		{
+			return -1;
+		}
+		
+		for(int i = list.size() - 1; i >= 0; i--)
+		{
+			if(list.get(i) == placeholder)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * True when the item at the position is the news or FBar placeholder itself.
+	 */
+	private boolean isLoadMorePlaceholder(int position)
+	{
+		Object item = getItem(position);
+		
+		return item != null && (item == loadMoreArticle || item == loadMoreFBar);
 	}
 		
 	@Override
